The toast check in the shop activity tests passes as soon as the latest toast has the expected text, even if that toast was already showing before the click. Most at risk is the check that joining an unloaded release (R9) only toasts. The failed load itself probably shows the same network-failure text, so that case can pass when the join click shows nothing. Every toast check should count only a toast that appears after the action it follows. The R9 case should also confirm that the detail stays open.

The toast helper takes only the expected text and waits until ShadowToast.getTextOfLatestToast() equals it. Its own comment admits the gap: a matching toast that was already showing counts. The helper never looks at what happened between the click and the check. Every test that clicks something and then calls toast(...) therefore proves only that the text was the last toast at some point. It does not prove that the click caused it.

For most call sites this is harmless in practice, because the expected texts differ from anything shown earlier in the same test. One case is different. The R9 test builds the detail screen through detail("3", "R9"), which waits for the loading dialog to close. R9 is not seeded, so the load fails. The failure is then reported with a toast, and that toast is very likely the same "获取数据失败，请检查网络连接!" that the test expects from the join click. If so, toast(...) is satisfied on its first poll, whether or not the join click toasted anything. The check meant to show that joining without a loaded detail only toasts is then empty. A regression that silently ignores the click, or one that sends a request, would still pass.

The root cause is that the helper has no notion of "before the action". It runs after the click, and by then the toast it should see may or may not exist. A validation toast like "请重新设置优惠额度!" is probably shown synchronously inside performClick. A request's reply arrives later through the main looper. So the helper cannot take its baseline at the moment it is called. The baseline has to be taken just before the action runs.

I considered a few designs. Clearing the toast record before each action would work, but the reset entry points in Robolectric's shadows are meant for the test runner. Relying on them from a test feels fragile across versions. A field that remembers the toast count at the last successful check does not help either. A toast from loading a screen, such as the R9 failure, lands after that point and before the click, so it would still count as new. Splitting the helper into a "mark" call and a "check" call would need two lines at every site, and forgetting the mark would bring the bug back unnoticed.

The simplest form that cannot be misused is to give the action to the helper. toast(text, action) reads ShadowToast.shownToastCount() into before, runs the action, and then waits until the count is greater than before and the latest text equals the expected one. The only way to check a toast is then to name the action that should cause it. ShadowToast is already imported, and shownToastCount() is a plain static query on it, so no new dependency is needed. The action is a Runnable. Every action at the call sites is a performClick(), whose boolean result is simply discarded in a lambda body, or a drag(...) call. None of them throws a checked exception, so no wrapping is needed. The method still throws InterruptedException only, as before, because waitFor is the only thing in it that can.

Take the R9 case under the present lines. Suppose the failed load leaves n toasts recorded, with the latest reading the failure text. The join click runs. toast(...) is called, sees the failure text as latest, and returns at once. The outcome is the same whether the click showed n+1 toasts or still n. Under the new lines, before is n. If the click shows the toast, the count becomes n+1 with the same text and the wait passes. If the click shows nothing, the count stays n. waitFor then never sees its condition hold and probably fails the test once its limit runs out. That is exactly the difference the test should make.

Take a second example, the goods test. It expects "商品折扣活动申请成功!" after the first commit and "商品折扣活动修改成功!" after the second. Under the present lines both checks are probably sound, because the texts differ. Under the new lines they behave the same when the app is right. They also fail if the second commit somehow shows nothing while an earlier identical message is still latest. The behaviour for correct code does not change anywhere. Only tests that relied on a stale toast can now fail, and those are the ones that were not testing anything.

At each call site the click and the following toast(...) line fold into one call, with the click inside a lambda. This happens for the pull-up in the tab test and for the new-user dialog's ok button. It also covers both goods commits, the tier dialog's ok button and the cancel confirmation, the platform re-apply and the finish confirmation, and the refused tier cut. The captured locals (a, rule, set, change, j, confirm) are all assigned once, so they are effectively final and the lambdas compile as they stand. The cancel confirmation calls dialog() inside the lambda, so it still reads the latest dialog at the moment of the click, as it does now.

In the R9 case the one-line detail(...).findViewById(...).performClick() chain cannot go inside the lambda, because detail throws Exception. Its result therefore goes into a local first. While there, I add assertFalse(missing.isFinishing()). The test's comment already claims that joining "only toasts", and the loop below checks the same thing for the platform-rule cases with assertFalse(d.isFinishing()). Asserting it for R9 too makes the claim checked rather than assumed. I also reword that test's comment to state that the failed load may already show the same text, so that a later reader sees why the ordering matters.

One site I leave alone: the refused goods discount in the cut test. It does idle() and then asserts the latest toast equals "请为农夫山泉550ml输入0到10之间的折扣". That text cannot have appeared earlier in the test, so it is not exposed to the stale-toast problem. Its idle() also serves the assertFalse(set.isFinishing()) that follows. Rewriting it would not make it stricter in any useful way, and moving the toast check before idle() would loosen what the latest toast must be afterwards.

Edge cases: two toasts might appear after an action, for example a loading message followed by the result. The new check still requires the latest one to match, just as the old one did, so nothing is lost there. If the expected toast appears and is then overtaken by another before the first poll, both versions would miss it. That is unchanged and would point at a real behaviour worth seeing anyway. The count comparison is strictly greater than before, so an action that shows no toast at all can never pass, even if the text already matches.

The class-level comment says every check after a click waits with waitFor or toast. That stays true, so it needs no change. The helper's own comment, however, currently describes the loose behaviour as a feature and must be rewritten. It should say that only a toast shown after the given action counts, and why that matters for screens whose loading already toasts.

What the tests should pin down after this: the R9 join shows a fresh failure toast and leaves the detail open. Every other toast-bearing step is tied to the click that causes it, so a click that stops toasting fails its test instead of passing on an older message.

@@ -150,11 +150,14 @@
 	}
 
 	/**
-	 * Passes as soon as the latest toast matches, including a matching toast that was already
-	 * showing.
-	 */
-	private static void toast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	 * Runs the action, then waits until a toast shown after it reads text. A matching toast that
+	 * was already showing before the action does not count, so a toast left over from loading a
+	 * screen cannot pass for the one the action should show.
+	 */
+	private static void toast(String text, Runnable action) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Pulls the list down (dy > 0, refresh) or up (load more) and lets go. */
@@ -190,8 +193,7 @@
 		waitFor(() -> rows(a).equals(List.of("满额立减 审核不通过", "商品折扣 审核通过")));
 		a.findViewById(R.id.tab3).performClick();
 		waitFor(() -> rows(a).equals(List.of("新用户立减")));
-		drag(a, -1000);
-		toast("亲暂无更多活动");
+		toast("亲暂无更多活动", () -> drag(a, -1000));
 		assertEquals(List.of("新用户立减"), rows(a));
 
 		a.findViewById(R.id.tab1).performClick();
@@ -219,8 +221,7 @@
 		d.findViewById(R.id.activity_join_btn).performClick();
 		Dialog rule = dialog();
 		type(rule, R.id.new_user_money_edit, "5");
-		rule.findViewById(R.id.new_user_ok_btn).performClick();
-		toast("新用户立减活动申请成功!");
+		toast("新用户立减活动申请成功!", () -> rule.findViewById(R.id.new_user_ok_btn).performClick());
 		waitFor(d::isFinishing);
 
 		AlreadyJoinActivityDetail j = joined("新用户立减 审核中");
@@ -239,15 +240,18 @@
 	}
 
 	/**
-	 * R9 is not seeded, so the detail fails to load and joining only toasts. With R2 set as a
-	 * platform rule, both a missing tier string and a four-tier string leave the detail open.
-	 * idle() is used because nothing visible appears to wait for.
+	 * R9 is not seeded, so the detail fails to load and joining only toasts and leaves the detail
+	 * open. The failed load may already have shown the same text, which is why only a toast shown
+	 * after the join click counts. With R2 set as a platform rule, both a missing tier string and a
+	 * four-tier string leave the detail open. idle() is used there because nothing visible appears
+	 * to wait for.
 	 */
 	@Test
 	public void joinWithoutALoadedDetailOrWithAPlatformRuleOfNoneOrFourTiersSendsNothing() throws Exception {
 		login();
-		detail("3", "R9").findViewById(R.id.activity_join_btn).performClick();
-		toast("获取数据失败，请检查网络连接!");
+		ActivityDetailActivity missing = detail("3", "R9");
+		toast("获取数据失败，请检查网络连接!", () -> missing.findViewById(R.id.activity_join_btn).performClick());
+		assertFalse(missing.isFinishing());
 
 		backend.setRelease("R2", "rulecreator", "0");
 		for (String tiers : new String[] { null, "10,1;20,2;30,3;40,4" }) {
@@ -284,8 +288,7 @@
 		waitFor(() -> goods(set).size() == 4);
 		choose(set, "康师傅红烧牛肉面", true, "7.5");
 		choose(set, "蒙牛纯牛奶250ml", true, "9");
-		set.findViewById(R.id.commit_btn).performClick();
-		toast("商品折扣活动申请成功!");
+		toast("商品折扣活动申请成功!", () -> set.findViewById(R.id.commit_btn).performClick());
 
 		AlreadyJoinActivityDetail j = joined("商品折扣 审核中");
 		assertEquals("折扣商品：活动商品最低7.5折起；", text(j, R.id.discount_describe));
@@ -296,8 +299,7 @@
 		choose(change, "康师傅红烧牛肉面", false, "");
 		choose(change, "蒙牛纯牛奶250ml", true, "8");
 		choose(change, "金龙鱼大米5kg", true, "6.5");
-		change.findViewById(R.id.commit_btn).performClick();
-		toast("商品折扣活动修改成功!");
+		toast("商品折扣活动修改成功!", () -> change.findViewById(R.id.commit_btn).performClick());
 
 		AlreadyJoinActivityDetail again = joined("商品折扣 审核中");
 		again.findViewById(R.id.view_btn).performClick();
@@ -324,14 +326,12 @@
 		type(rule, R.id.rule_cut1_edit, "10");
 		type(rule, R.id.rule_full2_edit, "200");
 		type(rule, R.id.rule_cut2_edit, "30");
-		rule.findViewById(R.id.rule_ok_btn).performClick();
-		toast("满额立减活动重新申请成功!");
+		toast("满额立减活动重新申请成功!", () -> rule.findViewById(R.id.rule_ok_btn).performClick());
 
 		AlreadyJoinActivityDetail again = joined("满额立减 审核中");
 		assertEquals("满额立减：店铺订单满100元减10元，满200减30元；", text(again, R.id.discount_describe));
 		again.findViewById(R.id.cancel_btn).performClick();
-		dialog().findViewById(R.id.custom_ok_btn).performClick();
-		toast("取消活动成功!");
+		toast("取消活动成功!", () -> dialog().findViewById(R.id.custom_ok_btn).performClick());
 		ShopActivityActivity a = back();
 		waitFor(() -> rows(a).equals(List.of("商品折扣 审核通过")));
 		a.findViewById(R.id.tab1).performClick();
@@ -349,8 +349,7 @@
 		backend.setRelease("R3", "rulecreator", "0");
 		list();
 		AlreadyJoinActivityDetail j = joined("满额立减 审核不通过");
-		j.findViewById(R.id.apply_btn).performClick();
-		toast("您已重新申请成功!");
+		toast("您已重新申请成功!", () -> j.findViewById(R.id.apply_btn).performClick());
 		AlreadyJoinActivityDetail again = joined("满额立减 审核中");
 		assertEquals("满额立减：店铺订单满20元减2元；", text(again, R.id.discount_describe));
 
@@ -359,8 +358,7 @@
 		passed.findViewById(R.id.finish_btn).performClick();
 		Dialog confirm = dialog();
 		assertEquals("是否确定结束活动？", text(confirm.getWindow().getDecorView(), R.id.custom_content_text));
-		confirm.findViewById(R.id.custom_ok_btn).performClick();
-		toast("结束活动成功!");
+		toast("结束活动成功!", () -> confirm.findViewById(R.id.custom_ok_btn).performClick());
 		ShopActivityActivity a = back();
 		a.findViewById(R.id.tab3).performClick();
 		waitFor(() -> rows(a).equals(List.of("商品折扣", "新用户立减")));
@@ -394,8 +392,7 @@
 		AlreadyJoinActivityDetail j = joined("满额立减 审核不通过");
 		j.findViewById(R.id.reset_btn).performClick();
 		type(dialog(), R.id.rule_cut1_edit, "20");
-		dialog().findViewById(R.id.rule_ok_btn).performClick();
-		toast("请重新设置优惠额度!");
+		toast("请重新设置优惠额度!", () -> dialog().findViewById(R.id.rule_ok_btn).performClick());
 		assertFalse(j.isFinishing());
 
 		Intent i = new Intent().putExtra("activitytypesign", "3").putExtra("activityreleaseid", "R3").putExtra("flag", "0")
